The earnings screen can show a loading spinner row: any null entry in the list becomes one. But the adapter gives no help with paging. Each screen has to add or remove that null entry itself, find the right position, and send the matching notify call. It also has to decide on its own when the user has scrolled near the end. The adapter should handle endless scrolling itself. It should tell the screen when another page is wanted, show and hide the spinner row at the end of the list, and append each new page. It should stop asking once a page comes back empty.

Today the adapter already has a notion of a loading row. getItemViewType returns TYPE_LOADING for any null entry in earnings, onCreateViewHolder falls through to the row_loading layout for it, and onBindViewHolder sets the progress bar to indeterminate. What it lacks is any way to produce or retire that row, or to know when one is needed. The list is the caller's own ArrayList, kept as-is by the constructor. So a fragment that wants paging has to do several things by hand: push a null onto its list, call notifyItemInserted with the right index, watch the RecyclerView's scrolling to decide when to fetch, and later remove the null with notifyItemRemoved before appending the new rows and notifying that range. The fragment creates the adapter with getActivity() and its earningsList and nothing more, so all of that bookkeeping would live outside the class that defines what a null entry means.

That split is the real awkwardness. The convention "null at the end is the spinner" is private knowledge of this adapter, yet every piece of code that acts on it sits elsewhere. If the caller forgets the notify call, or removes the null after appending instead of before, RecyclerView's positions drift from the list and rows are bound with the wrong holder. I want the adapter to own the whole load-more cycle, because it already owns the row type that cycle revolves around.

The shape I am settling on is small. There is a listener interface with a single callback that fires when more data is wanted, plus a setter for it. showLoading appends a null to the end and notifies the insertion. hideLoading removes that trailing null and notifies the removal. isLoading reports whether the last entry is null. addEarnings hides the spinner, appends a page and notifies the inserted range. A flag records whether more pages may exist, and a public setter lets a screen reset it, for example after a refresh that replaces the list.

For deciding when to ask, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter then needs no reference to the view beyond those hooks, and the fragment only has to set the listener. The scroll listener ignores upward scrolls and does nothing when there is no listener, when no more pages exist, or when a spinner is already showing. It needs a LinearLayoutManager to read findLastVisibleItemPosition, so that class gets imported from the same androidx recyclerview package the file already uses. Any other layout manager simply never triggers, which is the safe default. The trigger fires when the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, so the next page is requested a couple of rows before the bottom rather than exactly at it.

One detail forces a particular structure. RecyclerView does not allow structural notify calls from inside a scroll callback, because onScrolled can run during a layout pass. So the listener must not call showLoading directly. It posts a Runnable to the RecyclerView instead, and that Runnable checks the conditions again before adding the spinner and invoking the callback. The second check matters because several scroll events can arrive before the posted work runs. Without it, each would call showLoading again, which appends nothing while the spinner is showing, and fire the callback again. With it, the first run shows the spinner and every later run sees isLoading() as true and does nothing.

I considered a separate endless-scroll listener class that fragments would attach to their RecyclerView themselves. That is the common pattern, but here it would still leave the null-row convention split across two places. Attaching inside the adapter keeps the behavior opt-in, since nothing happens until a listener is set, and keeps all list mutation in one class. I also considered tracking the loading state in a boolean field instead of looking at the last entry. I rejected that because the caller can still mutate the shared list directly. Reading the list itself means a null the fragment adds by hand is recognised too, and the two can never disagree.

For example, take a list of ten earnings rows and a user scrolling down a linear list. Under the present lines nothing happens as row 9 comes into view, and the list simply ends. Under the new lines, once findLastVisibleItemPosition returns 7, which meets 10 - 1 - 2, a Runnable is posted. It appends a null at index 10, calls notifyItemInserted(10) so the spinner appears, and then calls onLoadMore. When the fragment answers with a page of five models, addEarnings first removes index 10 with notifyItemRemoved(10). It then records start as 10, appends the five, and calls notifyItemRangeInserted(10, 5), leaving fifteen rows and no spinner.

Now say the next answer is an empty page. addEarnings still removes the spinner. Then, because the page is empty, it clears the flag and returns without notifying any insertion. Later scrolls fail the hasMore check immediately, so onLoadMore is not called again until the screen calls setHasMore(true). If a request fails, the fragment calls hideLoading. The flag stays true, so scrolling down again retries, which is what a user would expect after a transient error.

The null-list case needs care. getItemCount already treats a null earnings as empty. showLoading and addEarnings replace a null earnings with a fresh ArrayList before adding to it, so they cannot throw. That new list is not the caller's, which is acceptable since the caller passed no list to share. isLoading and hideLoading check for null and emptiness before reading the last element, so they are no-ops on an empty adapter. hideLoading removes by int index, which picks the index overload of ArrayList.remove rather than the object one.

A page passed to addEarnings should not contain nulls of its own, since each would turn into a spinner row in the middle of the list. I will say so in the method comment rather than filtering silently, because a null in a page is a caller bug worth seeing. Header and earnings rows inside a page are appended untouched, so the date grouping the server sends keeps working as it does now.

A few comments have to change to stay true. The class comment says changes to the caller's list show only after the adapter is notified. That still holds for direct edits, but it should also say that the adapter now changes that same list itself when paging. The getItemViewType comment should mention that the loading row is the trailing null that showLoading adds. The new interface gets a short comment stating that the spinner is already visible when onLoadMore runs, and that the screen answers with a page or with hideLoading.

Existing callers see no difference. The constructor signature is unchanged, the TYPE_* codes and their mapping stay as they are, and with no listener set the scroll listener returns at its first check. The fragment can adopt paging by calling the setter and answering with addEarnings, and nothing else in it has to change.

A test should pin down the following. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing. addEarnings with an empty page sets the list to end and removes a pending spinner. addEarnings with three models on a list of four plus a spinner yields seven entries with none null. isLoading follows a null the caller appends itself. A scroll test with a LinearLayoutManager should check that onLoadMore fires once, not once per scroll event, while the spinner is showing.

@@ -3,7 +3,9 @@
  * three row kinds: a date header, an earnings line or a loading spinner. getItemViewType picks the
  * kind from the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it by checking which holder class it received. The constructor keeps the caller's list itself,
- * so changes made to that list show after the adapter is notified.
+ * so changes made to that list show after the adapter is notified. When a load-more listener is
+ * set, the adapter also pages by itself: it shows a trailing loading row near the end of the list,
+ * asks for the next page and appends it, changing that same list and notifying as it goes.
  */
 package com.zensatix.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatix.R;
 import com.zensatix.models.GurusEarningsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,8 +38,49 @@
     int TYPE_EARNINGS = 1;
     int TYPE_LOADING = 2;
 
+    /** How many rows before the last one a new page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || loadMoreListener == null || !hasMore || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // Structural changes are not allowed inside a scroll callback, so they are posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null && hasMore && !isLoading()) {
+                            showLoading();
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public EarningsAdapter(Context context, ArrayList<GurusEarningsModel> earnings) {
         this.earnings = earnings;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Allows or stops further page requests, for example after the list is refreshed. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -50,7 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row and is tested first, because reading rowType
+        // A null entry stands for the loading row (showLoading appends one at the end while a
+        // page is requested) and is tested first, because reading rowType
         // from null would throw. Entries with rowType 0 become headers, and every other rowType
         // becomes an earnings line.
         if (earnings.get(position) == null) {
@@ -60,6 +106,47 @@
         } else {
             return TYPE_EARNINGS;
         }
+    }
+
+    /** True while the last entry is the loading row, whoever added it. */
+    public boolean isLoading() {
+        return earnings != null && !earnings.isEmpty() && earnings.get(earnings.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (earnings == null) {
+            earnings = new ArrayList<>();
+        }
+        if (!isLoading()) {
+            earnings.add(null);
+            notifyItemInserted(earnings.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = earnings.size() - 1;
+            earnings.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes the loading row and appends one page, which must not contain null entries. An empty
+     * page means the end was reached, and no further pages are requested.
+     */
+    public void addEarnings(List<GurusEarningsModel> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (earnings == null) {
+            earnings = new ArrayList<>();
+        }
+        int start = earnings.size();
+        earnings.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -99,6 +186,26 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called on the main thread when the list is scrolled near its end. The loading row is already
+     * showing; answer with addEarnings, or with hideLoading if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holds the title and amount views of an earnings row, looked up once per inflated row.
      */
